The module menu activity repeats itself in ways that make it easy to let two paths drift apart. Opening a module by tapping a row and opening a lone module automatically both spell out the same three steps: open it, report UI_OK, and clear the auto-open flag. The blank divider rows above and below the list are built twice in the same way. Each overflow menu entry repeats the same button construction. I want each of these written once, so a future change to selecting a module or building the menu happens in one place. Behaviour, menu order and the public static flag accessors stay exactly as they are.

The activity has two paths that open a module. One is the row click listener. It passes the adapter item id to `displayModule`, calls `uiComplete(ScreenResult.UI_OK)` and then `setAllowSkipModuleMenu(false)`. The other is the auto-select block near the end of `onCreate`. When the flag is still set, there is exactly one module and no client restore is running, it logs the lone module's name and calls `AgentryAndroidClient.setSingleModuleAutoSelected(true)`. It then repeats the same three calls with index 0. The steps are identical and in the same order. Nothing ties them together, so if one path later gains a step, for example another report to the controller, the other path can easily be missed.

The cause is that "select this module" has no name of its own in the class. I want a package-private `selectModule(int moduleIndex)` method that does exactly those three steps in that order, and both paths call it. Package-private matches how `setHeaderImage` and `refreshMenu` are declared, and the anonymous click listener can call it directly. The auto-select path keeps its own log line and its `setSingleModuleAutoSelected(true)` call before it delegates. Only the lone-module case should set that client flag, and the client later checks `isSingleModuleAutoSelected()` to decide how to treat this menu when it is in front. That flag must stay confined to the automatic path.

I also consider putting the auto-select condition itself into the helper, or adding a "was automatic" parameter to it. I reject both. A boolean that switches behaviour inside a three-line method would hide the one real difference between the paths. It is clearer if the caller that differs shows the difference. The condition is also specific to `onCreate`, and moving it would only move the complexity somewhere else.

The second repetition is the pair of blank views that draw divider lines at the top and bottom of the list. The code creates a `View`, sets the list's divider drawable as its background, adds it as the footer, and then does the same thing again for the header. A small `createDividerView(ListView)` that returns the prepared view reduces this to two `add...View` calls. I keep the order exactly: the footer is added first, then the header. The original also calls `listView.getDivider()` once per view, and the helper does the same, so both views get whatever drawable the list returns, just as before. The comment that explains why the divider drawable is used as a background moves onto the helper, where it belongs. A short version stays at the call site.

The third repetition is in `refreshMenu`. Each of the four entries follows the same pattern: fetch a label, build a `SimpleActionBarButton` with that label, a null second argument and a `Runnable`, and add it to the list. The only real content per entry is the label and the action. An `addMenuButton(List<IActionBarButton>, String, Runnable)` helper that does the construction and the add lets each entry shrink to the label expression and its runnable. The helper is static because it touches no instance state. Its parameter is the `List` interface, so `java.util.List` has to be imported alongside the existing `ArrayList`.

I keep the runnables as anonymous classes that call `getModelController()` when clicked. That late lookup is intentional, and a comment already explains it, so I keep that comment on the about entry. The online/offline runnable still calls `workOffline(!currentlyOffline())` and then `refreshMenu()` to update its label. A rebuilt menu goes through the same helper, so the toggle keeps working.

Order matters in `refreshMenu` because the list order is the menu order. The comment at the top of the method lists it: about, password change only when `canChangePassword()` is true, online/offline, then logout. The entries are added in that same sequence. The password entry stays inside the `canChangePassword()` check, and the check is still evaluated before `changePasswordButtonText()` is fetched. Labels are still fetched while the menu is being built. The about, password and logout labels still go through `.toString()`, and `onlineOfflineCmdText()` is still used as it is, because it is already a String. The final `getTopToolbar().createSimpleMenu(simpleButtonList)` call is unchanged.

Here is one example. Say the controller reports two modules and the user taps the first row. Because of the header view, the listener receives position 1 and id 0. Today that leads to `displayModule(0)`, `uiComplete(UI_OK)` and the flag set to false. With the helper, the listener calls `selectModule(0)`, which makes those same three calls in the same order. The comment explaining why the id and not the position is used stays in the listener, where the conversion happens.

Here is a second example. Say there is one module named "Service", the flag is true, and `isClientBeingRestored()` returns false. Today the code logs "Autoselecting lone module 'Service'", sets the single-module flag on the client, opens index 0, reports UI_OK and clears the flag. With the helper, the log and the client flag come first, exactly as before, and then `selectModule(0)` does the remaining three steps. After that, `setModuleMenuShown()` and the idle-timeout reset still run on every non-finishing creation, because they sit after the block and stay untouched.

Edge cases. When there are zero modules, the `count == 0` branch installs no adapter and no listener, and it never reaches either helper. With zero modules the auto-select condition is false as well, so nothing changes there. If `onCreate` finds the activity already finishing, it skips everything, so none of the new helpers run in that case.

The static flag accessors keep their exact signatures. `AboutBoxActivity` and a test helper both call `ModuleMenuActivity.setAllowSkipModuleMenu(true)`, so the method stays public, static and synchronized. `isAllowSkipModuleMenu()` stays as it is. `selectModule` calls the synchronized setter instead of writing the field directly, which keeps the write path the same as before. The Javadoc on `_allowSkipModuleMenu` says the flag is cleared after every manual or automatic selection. That stays true, and it is now literally one method doing the clearing.

Nothing outside the class has to change. The new helpers are package-private or private and nothing else depends on them. The `ModuleMenuView` and `ActionBarMenuOwner` overrides are untouched. The file-level comment still describes what happens accurately: a row tap passes the module index to `displayModule` and then reports UI_OK.

A test should pin down a few things. After a simulated row click with id 0, the controller sees `displayModule(0)` followed by `uiComplete(UI_OK)`, and `isAllowSkipModuleMenu()` returns false. With one module and the flag set, creation triggers the same calls and also sets the single-module flag on the client. With the flag cleared beforehand, creation does neither. For the menu, a controller with `canChangePassword()` false should yield three entries in the order about, online/offline, logout. With it true there should be four entries, with password change second. Each label should match the controller's text.

@@ -42,6 +42,7 @@
 import com.pelrolio.agentry.core.mvc.ModuleMenuView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity that displays the module menu.
@@ -138,15 +139,10 @@
 				 * Add a divider at the top and add a divider at the bottom of
 				 * listview
 				 */
-				View footer = new View(this);
-				// The divider drawable serves as the background of a blank header and footer view,
-				// which puts a divider line above the first row and below the last.
-				footer.setBackgroundDrawable(listView.getDivider());
-				listView.addFooterView(footer);
-
-				View header = new View(this);
-				header.setBackgroundDrawable(listView.getDivider());
-				listView.addHeaderView(header);
+				// Blank views with the divider drawable as background put a divider line below the
+				// last row and above the first.
+				listView.addFooterView(createDividerView(listView));
+				listView.addHeaderView(createDividerView(listView));
 
 				listView.setFooterDividersEnabled(true);
 				listView.setHeaderDividersEnabled(true);
@@ -159,11 +155,7 @@
 						// positions by one. Tapping the first module gives position 1, but the
 						// header-wrapping adapter reports the item id from MyListViewAdapter,
 						// which is 0.
-						_modelController.displayModule((int) id);
-						_modelController.uiComplete(ScreenResult.UI_OK);
-						// Clearing the flag keeps a later creation of this menu from auto-opening
-						// a lone module.
-						setAllowSkipModuleMenu(false);
+						selectModule((int) id);
 					}
 				});
 			}
@@ -173,9 +165,7 @@
 			if (isAllowSkipModuleMenu() && _modelController.getModuleCount() == 1 && !((AgentryAndroidClient.getInstance().isClientBeingRestored()))) {
 				LOGGER.i(TAG,  "Autoselecting lone module '" + _modelController.getModuleName(0) + "'");
 				AgentryAndroidClient.setSingleModuleAutoSelected(true);
-				_modelController.displayModule(0);
-				_modelController.uiComplete(ScreenResult.UI_OK);
-				setAllowSkipModuleMenu(false);
+				selectModule(0);
 			}
 			// Reached on every non-finishing creation, including when the lone module was just
 			// auto-opened.
@@ -207,6 +197,27 @@
 				_modelController.getModuleMenuImage());
 	}
 
+	/**
+	 * Opens the module at the given index, reports UI_OK back to the controller and clears the
+	 * auto-open flag. Used for both a row tap and the automatic choice of a lone module.
+	 */
+	void selectModule(int moduleIndex) {
+		_modelController.displayModule(moduleIndex);
+		_modelController.uiComplete(ScreenResult.UI_OK);
+		// Clearing the flag keeps a later creation of this menu from auto-opening a lone module.
+		setAllowSkipModuleMenu(false);
+	}
+
+	/**
+	 * Creates a blank view whose background is the list's divider drawable, so that adding it as
+	 * a header or footer draws a divider line above the first row or below the last.
+	 */
+	private View createDividerView(ListView listView) {
+		View divider = new View(this);
+		divider.setBackgroundDrawable(listView.getDivider());
+		return divider;
+	}
+
 	public static boolean isAllowSkipModuleMenu() {
 		return _allowSkipModuleMenu;
 	}
@@ -249,34 +260,29 @@
 		// when canChangePassword is true), online/offline, then logout.
 		ArrayList<IActionBarButton> simpleButtonList = new ArrayList<IActionBarButton>();
 
-		String aboutText = _modelController.aboutButtonText().toString();
-		SimpleActionBarButton btnAbout = new SimpleActionBarButton(aboutText,
-				null, new Runnable() {
+		addMenuButton(simpleButtonList, _modelController.aboutButtonText().toString(),
+				new Runnable() {
 					public void run() {
 						// Each runnable fetches the controller with getModelController() at click
 						// time instead of using a value captured when the menu was built.
 						getModelController().displayAboutBox();
 					}
 				});
-		simpleButtonList.add(btnAbout);
 
 		if (_modelController.canChangePassword()) {
-			String passwdChangeText = _modelController.changePasswordButtonText()
-					.toString();
-			SimpleActionBarButton btnPasswdChange = new SimpleActionBarButton(
-					passwdChangeText, null, new Runnable() {
+			addMenuButton(simpleButtonList,
+					_modelController.changePasswordButtonText().toString(),
+					new Runnable() {
 						public void run() {
 							getModelController().displayPasswordChangeDialog();
 						}
 					});
-			simpleButtonList.add(btnPasswdChange);
 		}
 
 		// The label depends on the current online state, so it is stale after a toggle until the
 		// menu is rebuilt.
-		String onlineOfflineText = _modelController.onlineOfflineCmdText();
-		SimpleActionBarButton btnOnlineOffline = new SimpleActionBarButton(
-				onlineOfflineText, null, new Runnable() {
+		addMenuButton(simpleButtonList, _modelController.onlineOfflineCmdText(),
+				new Runnable() {
 					public void run() {
 						// Asks for the opposite of the current state. If currentlyOffline() is
 						// true, workOffline(false) is called.
@@ -285,19 +291,25 @@
 						refreshMenu(); // update button's text
 					}
 				});
-		simpleButtonList.add(btnOnlineOffline);
-
-		String logoutText = _modelController.logOutButtonText().toString();
-		SimpleActionBarButton btnLogout = new SimpleActionBarButton(logoutText,
-				null, new Runnable() {
+
+		addMenuButton(simpleButtonList, _modelController.logOutButtonText().toString(),
+				new Runnable() {
 					public void run() {
 						getModelController().clientLogOut();
 					}
 				});
-		simpleButtonList.add(btnLogout);
 
 		// Each call hands the toolbar a fresh list, replacing the menu built before.
 		getTopToolbar().createSimpleMenu(simpleButtonList);
+	}
+
+	/**
+	 * Appends an overflow menu entry with the given label and action; the entries carry no
+	 * image.
+	 */
+	private static void addMenuButton(List<IActionBarButton> buttons, String text,
+			Runnable action) {
+		buttons.add(new SimpleActionBarButton(text, null, action));
 	}
 
 	/*
